A driving route is always drawn as one plain line, even though this overlay already offers arrow textures in blue, green, yellow and red for the road. Drivers therefore cannot see where the route is slow or jammed. Callers who know the traffic should be able to supply it segment by segment and have each stretch drawn in the matching road texture. Segments with missing or unrecognised traffic should get the blue texture. Supplying traffic must not leave textures on the route object the caller handed over. Callers who supply none must get today's line.

At present getOverlayOptions sets the width of mRouteLine to 15 and converts that same object into the first overlay option. Nothing about the road's condition enters that step, so a route of any length comes out in one uniform style. getCustomTextureList already prepares blue, green, yellow and red arrow textures plus a no-focus one, yet the line handed to the converter never receives them from here. The artwork exists; what is missing is a way to say which segment wants which texture, and the step that attaches both to the line.

The map library's PolylineOptions supports this directly: it takes a list of textures and a list of indexes into it, one per segment. So I need input from the caller, a mapping from that input to the texture order, and a line that carries both lists. The alternative of cutting the route into one polyline per stretch would change how many options come back and where the markers sit in the list. Keeping a single line first avoids that.

For the input I add setTrafficStatus, which takes a list of integers, and four constants: TRAFFIC_UNKNOWN is 0, TRAFFIC_SMOOTH is 1, TRAFFIC_SLOW is 2 and TRAFFIC_JAM is 3. Those values are the positions of the blue, green, yellow and red textures, so a checked status can serve as the index without a lookup. The price is a tie between the constants and the order in getCustomTextureList. The comment there already warns that the order matters, and I extend it to name the constants so nobody reorders one without the other.

I considered using the public focus field, since there is a no-focus texture at the end of the list. It defaults to false, so letting it pick textures would make every traffic line come out unfocused unless the caller also flipped the flag. That is a separate decision about meaning, and I leave the field alone. The no-focus texture at index 4 is also not accepted as a traffic status, because it says nothing about the road.

The next question is which object gets the textures. The present code already writes the width onto mRouteLine, and it would be easy to write the textures there too. But that is the caller's object, and textures would stay on it after the traffic is cleared, so a later plain drawing would still show old colours. I therefore build a fresh PolylineOptions when there is traffic to show, copying the points, width, z-index, visibility and geodesic setting. Colour and dash settings are not carried over, as the textures decide the look of that line. The width is copied after it has been set to 15, so both kinds of line are equally wide.

When no traffic has been supplied, buildDisplayLine returns mRouteLine itself, so the converter receives exactly the object it receives today. That matters because AmapMap constructs this overlay directly and RescueDrivingRouteOverlay extends it with its own getOverlayOptions. Neither has to change, and neither sees a different result unless someone calls the new setter. If the rescue overlay builds its line entirely on its own, supplied traffic will have no effect there; that is acceptable here, but its override is worth checking before anyone relies on it.

Take a route with four points, hence three segments, and the statuses 1, 3, 2. Under the present lines there is no place to pass them, and the result is a single line in the style of the stored options. Under the new lines the index list is 1, 3, 2, so the first segment is green, the second red and the third yellow, with width 15. The stored options gain no texture.

Traffic data seldom lines up perfectly with the geometry, so the index list is always built to the segment count. With the same four points and the statuses 2, null, the first segment gets 2, the null becomes 0, and the third, which has no entry, becomes 0 as well. A value such as 4 or -1 also falls back to 0, which is the blue arrow. Entries beyond the last segment are ignored. I prefer this to throwing, because a gap in traffic data should not stop a route from being displayed.

A route with a single point has no segments, so there is nothing to texture. In that case the stored line is returned even if statuses were supplied, which avoids handing the library an empty index list. An empty or null list passed to the setter clears what was there and brings back the plain line. The setter copies the entries, so a caller who reuses its list later does not alter the overlay behind its back.

One thing callers have to know is that the statuses belong to the overlay, not to the route. If a new route is set on the same overlay, the old statuses would be applied to the new segments until they are replaced or cleared. I put this in the setter's documentation. Clearing them automatically would mean hooking into how the route is stored, which is shared with the walking overlay, and that is more than this needs.

Tests should pin down that without traffic the converter still gets the stored object, and that statuses 1, 3, 2 on four points yield exactly those indexes. They should also cover a short list, a null entry, an out-of-range value, surplus entries, a one-point route, and clearing after use, with a check that the stored options carry no texture list afterwards. It also has to be checked that AmapToModelConverter keeps the texture settings of the options it is given; it probably does if it wraps them, but the colours on the map depend on it.

@@ -2,12 +2,14 @@
  * Builds the overlays for a driving route: the stored route polyline at width 15, then start and
  * end markers using the driving icons from getStartMarker and getTerminalMarker.
  * OverlayManager.addToMap calls getOverlayOptions and adds each returned option to the map.
- * getCustomTextureList separately returns five road textures in a fixed order.
+ * getCustomTextureList returns five road textures in a fixed order. Once setTrafficStatus has been
+ * given statuses, the polyline is a textured copy of the stored one, with one texture per segment.
  */
 package com.dalviren.map.overlayutil;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.PolylineOptions;
 import com.dalviren.map.api.model.HOverlayOptions;
 import com.dalviren.map.b.AmapMap;
 import com.dalviren.map.b.model.AmapToModelConverter;
@@ -21,7 +23,16 @@
  */
 public class DrivingRouteOverlay extends WalkingRouteOverlay {
 
+    // Traffic statuses; each value is the index of its texture in getCustomTextureList.
+    public static final int TRAFFIC_UNKNOWN = 0;
+    public static final int TRAFFIC_SMOOTH = 1;
+    public static final int TRAFFIC_SLOW = 2;
+    public static final int TRAFFIC_JAM = 3;
+
     public boolean focus = false;
+
+    // One status per route segment; empty means the route is drawn as a plain line.
+    private final List<Integer> trafficStatusList = new ArrayList<>();
 
     /**
      * 构造函数   传入地图对象，构建RouteOverlay对象
@@ -30,6 +41,19 @@
      */
     public DrivingRouteOverlay(AmapMap amapMap) {
         super(amapMap);
+    }
+
+    /**
+     * 设置每个路段的路况，绘制路线时按路况使用对应的道路纹理
+     * 路况不会随路线自动清除，更换路线后需要重新设置
+     *
+     * @param statusList 每个路段对应一个 TRAFFIC_ 常量，传 null 或空列表则恢复普通路线
+     */
+    public void setTrafficStatus(List<Integer> statusList) {
+        trafficStatusList.clear();
+        if (statusList != null) {
+            trafficStatusList.addAll(statusList);
+        }
     }
 
     @Override
@@ -46,7 +70,7 @@
             mRouteLine.width(15);
             List<HOverlayOptions> overlayOptionsList = new ArrayList<>();
             //这块添加路线BackgroundPolyline
-            overlayOptionsList.add(AmapToModelConverter.convert(mRouteLine));
+            overlayOptionsList.add(AmapToModelConverter.convert(buildDisplayLine()));
 
             // Only the first and last indexes add anything; with 5 points the list holds the
             // polyline plus markers at points 0 and 4, while a one-point route gets only the start
@@ -66,6 +90,37 @@
 
     }
 
+    // Returns the stored line itself when there is no traffic to show. Otherwise returns a copy, so
+    // that the textures do not stay on the object passed to setData.
+    private PolylineOptions buildDisplayLine() {
+        int segmentCount = mRouteLine.getPoints().size() - 1;
+        if (trafficStatusList.isEmpty() || segmentCount < 1) {
+            return mRouteLine;
+        }
+        PolylineOptions line = new PolylineOptions();
+        line.addAll(mRouteLine.getPoints());
+        line.width(mRouteLine.getWidth());
+        line.zIndex(mRouteLine.getZIndex());
+        line.visible(mRouteLine.isVisible());
+        line.geodesic(mRouteLine.isGeodesic());
+        line.setCustomTextureList(getCustomTextureList());
+        line.setCustomTextureIndex(buildTextureIndex(segmentCount));
+        return line;
+    }
+
+    // Always returns one index per segment; missing or unrecognised statuses become TRAFFIC_UNKNOWN.
+    private List<Integer> buildTextureIndex(int segmentCount) {
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < segmentCount; i++) {
+            Integer status = i < trafficStatusList.size() ? trafficStatusList.get(i) : null;
+            if (status == null || status < TRAFFIC_UNKNOWN || status > TRAFFIC_JAM) {
+                status = TRAFFIC_UNKNOWN;
+            }
+            indexList.add(status);
+        }
+        return indexList;
+    }
+
 
     @Override
     public BitmapDescriptor getStartMarker() {
@@ -79,7 +134,8 @@
      */
     public List<BitmapDescriptor> getCustomTextureList() {
         // Blue, green, yellow and red arrows come first, with the no-focus texture last, so
-        // callers indexing this list depend on that order.
+        // callers indexing this list depend on that order. The TRAFFIC_ constants are indexes into
+        // the first four entries and have to change together with it.
         List<BitmapDescriptor> list = new ArrayList<>();
 
         list.add(BitmapDescriptorFactory.fromResource(R.drawable.icon_road_blue_arrow));
